When an event caps guests per RSVP, the form only reports "Guest limited to N" after the user taps submit. The guest names are typed as one comma-separated line, so the user gets no hint while typing that the list is already too long. The guest box should flag an over-limit list as soon as it happens and clear the flag once the list fits. Events with no cap should behave as they do now.

Today the guest cap is enforced only inside the submit click handler. `guest_limit` stays -1 unless the extras chose the numeric option, and the check compares `guests.length` with it. That array comes from splitting the guest text on commas. Until that moment nothing looks at the guest field, so someone typing a long list learns of the cap only after filling in everything else and pressing the button. The label above the form states the limit, but it never reflects what has actually been typed.

I want the same rule applied as the text changes. That means a `TextWatcher` on the `guest` EditText, registered next to the existing `bring_guests` checkbox listener. In `afterTextChanged` it splits the text on "," exactly as the submit handler does. It sets the same "Guest limited to " + guest_limit error when the count is too high and clears the error otherwise. I reuse the exact split and message so the live feedback and the submit check cannot disagree. The trailing-comma behaviour of `String.split` carries over as well, so "Ann,Bob," counts as 2 in both places. I keep the submit-time check as it is. The watcher is only a hint, and submit remains the gate that stops the request.

I am not building a separate counter view or changing the limit label. The layout has no spot for a counter, and rewriting the label would change text that the extras already drive. The error indicator on the field is what the submit path already uses, so it stays in the screen's own idiom.

Edge cases. When `guest_limit` is -1 the watcher returns early, so uncapped events see no change at all. An empty box also returns early. Splitting "" gives one empty entry, and with a limit of 0 that would flag an empty field as over the limit, which makes no sense while the user has typed nothing. Clearing the error when the list fits also clears the "Guest names by comma separated." error. That is acceptable because the user is editing the field, and submit will re-check empty entries anyway. The watcher fires whether or not the checkbox is ticked. The field lives inside `guest_view`, which is hidden when the box is unticked, so an error there is not visible and submit ignores guests in that state. The only new imports are `Editable` and `TextWatcher` from android.text.

Take a limit of 2 as an example. Typing "Ann,Bob,Cy" currently shows nothing until submit. With the watcher, the error appears at "Ann,Bob,C", the first moment there are three entries. Deleting back to "Ann,Bob" gives a length of 2, which is not greater than 2, so the error clears. A test should pin down four things. There is no error with the limit at -1 for any text. The error appears exactly when the entry count exceeds the limit. The error clears when the count drops back. An empty field never shows the limit error.

@@ -9,6 +9,8 @@
 package com.zenrevel.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -141,6 +143,30 @@
                     findViewById(R.id.guest_view).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.guest_view).setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // While guests are typed, the limit is checked on every change so the error shows before
+        // submit. It splits the same way as the submit check below, which still runs.
+        guest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (guest_limit == -1 || editable.toString().equals("")) {
+                    return;
+                }
+                if (editable.toString().split(",").length > guest_limit) {
+                    guest.setError("Guest limited to " + guest_limit);
+                } else {
+                    guest.setError(null);
                 }
             }
         });
